The launcher works out a cache folder under its storage root while loading, but keeps the path to itself and never creates the folder. Any code that wants a scratch location must rebuild the path by hand, make the folder itself, and later find its own way to empty it. Callers should be able to get a cache folder that is ready to use, and to clear its contents, without duplicating the path logic.

The static block sets `cacheDir` to `getStoragePath() + "cache" + File.separator`. The field is private and no method reads it, so that work reaches nobody. `getStoragePath()` creates the root and writes a `.nomedia` file into it, but nothing creates the `cache` subfolder. I know `HandwritingManager` uses the root directly for downloaded zip archives. Any similar temporary data has to be written there loose, or rebuilt into a path by each caller.

The fix is to give access to the folder, not to the raw field. I want a public getter that runs `ensureDir` on `cacheDir` before returning it, so the caller always gets a folder that exists. It returns the same string form as `getStoragePath()`, with a trailing separator, so callers can append file names in the same way. I leave the field private and final, so nothing outside can point the cache somewhere else. I also do not recompute the path on each call. It was fixed at class load from the root saved in preferences, and `getStoragePath()` caches that root for the process anyway. The `.nomedia` marker in the root should already keep the media scanner out of the subfolder, so the cache needs no marker of its own.

The second part lets callers empty the cache. A cache that can only grow is of little use. Clearing deletes everything inside the folder, recursing into nested folders, but keeps the folder itself so the getter's path stays valid. If the folder does not exist yet, there is nothing to clear, so the method returns true without touching the disk. `File.listFiles()` returns null when a folder cannot be read, and the helper reports that as a failure instead of throwing. The method returns false if any entry survives, so a caller can tell a partial clear from a full one. The rest of the file uses no logging, so I add none here.

Take an example where external storage is mounted on first run and the external root is `/storage/emulated/0/`. The root becomes `/storage/emulated/0/.Octopus/` and `cacheDir` becomes `/storage/emulated/0/.Octopus/cache/`. Today nothing creates that folder and no caller can get the string. With the new getter, the same string comes back and the folder exists on disk. If that folder holds a file `a.tmp` and a folder `x` containing `b.tmp`, clearing removes `b.tmp` before `x` and also removes `a.tmp`, in whatever order `listFiles()` returns the entries, leaves the empty `cache` folder, and returns true. Nothing already in the file changes: `getStoragePath()`, `ensureDir`, `isSdCardMounted` and the public folder constants keep their current behaviour, so the existing zip handling is unaffected.

A test should pin down a few things. Calling the getter on a fresh root creates the folder and returns the path with its trailing separator. Clearing a missing cache folder returns true. Clearing a cache with nested content leaves an empty but existing folder. The root's `.nomedia` file, which sits outside `cache`, is never touched.

@@ -59,6 +59,15 @@
         }
     }
 
+    /**
+     * Returns the cache folder under the storage root, with a trailing separator, creating it
+     * first when it is missing.
+     */
+    public static String getCacheDir() {
+        ensureDir(StoragePaths.cacheDir);
+        return StoragePaths.cacheDir;
+    }
+
     public static boolean isSdCardMounted() {
         // A read-only mount reports a different state string, so it counts as not mounted here.
         return Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
@@ -91,4 +100,33 @@
             ex.printStackTrace();
         }
     }
+
+    /**
+     * Deletes everything inside the cache folder, including nested folders, but keeps the cache
+     * folder itself. Returns false when some entry could not be deleted.
+     */
+    public static boolean clearCache() {
+        final File dir = new File(StoragePaths.cacheDir);
+        if (!dir.isDirectory()) {
+            return true;
+        }
+        return deleteContents(dir);
+    }
+
+    private static boolean deleteContents(final File dir) {
+        final File[] children = dir.listFiles();
+        if (children == null) {
+            return false;
+        }
+        boolean ok = true;
+        for (final File child : children) {
+            if (child.isDirectory() && !deleteContents(child)) {
+                ok = false;
+            }
+            if (!child.delete()) {
+                ok = false;
+            }
+        }
+        return ok;
+    }
 }
